Drag-and-drop reordering can only place a record in front of another one, or at the front of its group when no target is given. So a record can never be moved to the last slot of a group: dropping it "before" the current last item leaves that item behind it. The reorder helper should also accept placing the source just after a target, in the same group, with the same two-step shifting. The existing before-only calls must keep their exact behaviour, and executors written elsewhere should not need changes.

Today updateOrder takes a source id, a target id and an OrderExecutor. It reads the source and returns early when the source is missing or is its own target. With a target id it reads the target, returns if that is missing, and takes the target's order, with null treated as 0. It then asks the executor to add one to every member of the source's group whose order is greater than or equal to that value. Last, it writes that value to the source. With no target id the value is 0, so the source goes to the front.

The only placement this can express is "immediately before an existing record" or "first". Take A0, B1, C2, D3 in one group. To move A to the end, a caller can only name D as the target. That gives order 3: the shift makes D4 and A becomes 3, so the result is B1, C2, A3, D4 and A still sits before D. No argument puts A last, so a drop zone after the final item cannot be served. The gap is in the algorithm's interface, not in any one executor.

The fix is to let the caller say where the source goes relative to the target. I want a small public enum with BEFORE and AFTER and a four-argument updateOrder that takes it. The three-argument method stays and delegates with BEFORE. The position-service callers and the dictionary-item caller use the three-argument form, so they compile unchanged and take exactly the same path as now.

For AFTER the source must land at the target's order plus one, and everything already at or beyond that slot must move up. Orders are integers, so "at least target + 1" selects the same rows as "greater than target". I therefore shift with the same GREATER_OR_EQUALS condition the method already uses and simply start from the target's order plus one. Every executor still gets only the kind of updateTarget call it gets today. That matters for the dictionary-item executor, which is an anonymous implementation elsewhere and probably builds its own condition from the conditionType argument.

The conditionType parameter on updateTarget hints at another route: pass a strict "greater than" condition together with the target's own order. I am not taking it. Executors would then have to handle a second condition type. The hard-coded where clause in EntityOrderExecutor would accept it, but I cannot be sure the other implementation does. It would also make the value handed to updateTarget differ from the value written to the source, which hurts readability. Another route is to look up the target's successor and reuse BEFORE, but the executor has no way to list a group's members, and adding one would break every existing implementation.

I keep the order calculation out of the main method in a private helper that takes the target's raw order and the position. It maps a null order to 0 as today and adds one for AFTER. That helper replaces the repeated double call to getOrder, whose result does not change between the two calls, so nothing is lost. The comment beside it should say that AFTER places the source one past the target.

Edge cases. With a null target id the source still goes to order 0 whatever the position: "after nothing" reads naturally as first, and it avoids needing a group maximum the executor cannot supply. A null position is treated as BEFORE. I compare with Position.AFTER rather than switching on the argument, so it falls through to the old behaviour without a NullPointerException. If the source and target are the same record, nothing changes in either mode. A target without an order behaves as order 0, so AFTER gives the source order 1 and shifts everything at 1 or above.

A few values under the new lines. A0, B1, C2, D3, moving A after D: the target order is 3, so the source order is 4. The shift touches orders of at least 4, which here is nobody, and A is written as 4, giving B1, C2, D3, A4. That is the last slot, which was unreachable before. Moving A after B: the source order is 2, the shift gives C3 and D4, and A becomes 2, so the result is B1, A2, C3, D4. Moving C after B, where C already follows B: the order is 2, the shift bumps C to 3 and D to 4, and then C is written back to 2. The result is A0, B1, C2, D4, the same sequence with a gap, just as BEFORE can leave gaps today.

The ordering argument in the existing comment still holds for AFTER. The source can fall inside the shifted range, as C does in the last example. Writing it first and shifting afterwards would push it off its slot, so the shift must still come first. I extend that comment with an AFTER example so the reasoning covers both modes. The group is still taken from the source, as before.

The prose around the method also has to be corrected. The file header says a record is moved "just before" another and that the source gets the target's old order. The class Javadoc calls the utility a move "before" the target. The method Javadoc describes only the before rule. All three become incomplete once AFTER exists, so they should describe both placements and the common null-target rule, in the file's existing mix of an English header and Chinese Javadoc.

Nothing in EntityOrderExecutor or the OrderExecutor interface has to change. The new mode produces only the calls the current code already makes, with a different integer. The ORDER_NUM column name and the group column lookup in updateTarget stay as they are; they are not part of this need. No imports are needed, since the enum is nested and the helper uses only primitives and the new enum.

A test should use a recording OrderExecutor that returns fixed records. It should check that AFTER on the last item calls updateTarget with the group, the target order plus one and GREATER_OR_EQUALS, then updateSource with the same value. It should check that the three-argument call still passes the target's own order, and that a null target with AFTER passes 0. It should also check that a null target order with AFTER gives 1, that a null position behaves like BEFORE, and that source equal to target makes no update calls at all.

@@ -1,7 +1,9 @@
 /*
- * Moves one record so that it sits just before another in the same group, by shifting order
- * numbers. updateOrder reads the records through an OrderExecutor, increments every group member
- * whose order is at least the target's, and then gives the source the target's old order.
+ * Moves one record so that it sits just before or just after another in the same group, by
+ * shifting order numbers. updateOrder reads the records through an OrderExecutor, works out the
+ * order the source should take (the target's order for BEFORE, one more than it for AFTER),
+ * increments every group member whose order is at least that value, and then gives the source
+ * that order.
  * EntityOrderExecutor does those reads and writes for any entity that has an orderNum attribute
  * and a grouping attribute.
  */
@@ -19,7 +21,7 @@
 import java.io.Serializable;
 
 /**
- * 拖动排序：把源对象移到目标对象之前，只用“排序号加1”和写源对象的排序号两步完成
+ * 拖动排序：把源对象移到目标对象之前或之后，只用“排序号加1”和写源对象的排序号两步完成
  */
 public final class UpdateOrderUtils {
 
@@ -27,10 +29,34 @@
     }
 
     /**
+     * 源对象相对目标对象的放置位置
+     */
+    public enum Position {
+        /**
+         * 放在目标对象之前，源对象取目标原来的排序号
+         */
+        BEFORE,
+        /**
+         * 放在目标对象之后，源对象取目标排序号加1，目标不动
+         */
+        AFTER
+    }
+
+    /**
      * 同一上级下排序号不小于目标排序号的对象（含目标）后移一位，源对象取目标原来的排序号。
-     * targetId为null时源对象移到最前（排序号0）
+     * targetId为null时源对象移到最前（排序号0）。等同于以Position.BEFORE调用
      */
     public static <T> void updateOrder(String sourceId, String targetId, OrderExecutor<T> executor) {
+        updateOrder(sourceId, targetId, Position.BEFORE, executor);
+    }
+
+    /**
+     * 把源对象放到目标对象之前（BEFORE）或之后（AFTER）。
+     * BEFORE：同一上级下排序号不小于目标排序号的对象（含目标）后移一位，源对象取目标原来的排序号；
+     * AFTER：同一上级下排序号大于目标排序号的对象后移一位，源对象取目标排序号加1。
+     * targetId为null时无论position为何，源对象都移到最前（排序号0）；position为null时按BEFORE处理
+     */
+    public static <T> void updateOrder(String sourceId, String targetId, Position position, OrderExecutor<T> executor) {
         T source = executor.getObject(sourceId);
         // Nothing changes when the source is missing or is its own target; a missing target also
         // ends the call.
@@ -43,15 +69,25 @@
             if (target == null) {
                 return;
             }
-            // A target with no order is treated as order 0.
-            order = executor.getOrder(target) == null ? 0 : executor.getOrder(target);
+            // A target with no order is treated as order 0; AFTER places the source one past it.
+            order = resolveOrder(executor.getOrder(target), position);
         }
         // The shift must come before the source is written, because the source may fall in the
         // shifted range and would otherwise be pushed off its new slot. Example: A0, B1, C2, D3;
         // moving D before B gives order 1, the shift yields B2, C3, D4, and D is then set to 1.
-        // The group is taken from the source.
+        // For AFTER the same shift starting at target + 1 is the same as "greater than the
+        // target": moving A after D gives order 4, nothing is shifted, and A is set to 4, so
+        // B1, C2, D3, A4 puts A last. The group is taken from the source.
         executor.updateTarget(executor.getParentId(source), order, ConditionBuilder.ConditionType.GREATER_OR_EQUALS);
         executor.updateSource(sourceId, order);
+    }
+
+    /**
+     * 源对象应取的排序号：BEFORE取目标排序号，AFTER取目标排序号加1。目标没有排序号时按0处理
+     */
+    private static int resolveOrder(Integer targetOrder, Position position) {
+        int order = targetOrder == null ? 0 : targetOrder;
+        return position == Position.AFTER ? order + 1 : order;
     }
 
     /**
